The category calls that take their entire relative path from the caller send the wrong address when that path has more than one segment. The slashes go out percent-encoded, so "news/latest" becomes one segment, and any escape the caller already made is escaped a second time. Slashes in these three calls should reach the server as path separators and existing percent escapes should go out as given, with a leading slash following Retrofit's usual host-root rule. Single-segment values without percent signs, the page parameter and the response types must stay as they are. The comments should state what callers may pass.

The three category calls, fetchNewsByCategoryLoad, fetchNewsByCategory and fetchHybridCategory, all declare their address as nothing but the placeholder, @GET("{Id}"). The comment on the first says outright that the whole relative path is the caller's Id. So the value handed in is meant to be a path, possibly with several segments, and not a single identifier dropped into a fixed template.

The binding does not honour that. Each call declares the parameter as a plain @Path("Id"), and Retrofit's default for @Path is to treat the value as raw text belonging to one segment. Under that default a slash in the value is data to be protected, so it is written as %2F, and a percent sign is written as %25. That is the right default for an id sitting between fixed parts of a path, and the wrong one when the value is the path.

Take fetchNewsByCategoryLoad with Id "news/latest" and pagenumber 2. Under the present lines the relative address is news%2Flatest?page=2, which is one segment whose name happens to contain an encoded slash. Some servers decode that early and route it anyway; others answer with a not-found or refuse encoded slashes altogether. Once the value is declared as already encoded, the same call gives news/latest?page=2, two real segments, with the page parameter untouched.

The second symptom concerns callers who escape their own text. With fetchNewsByCategory and "news/top%20stories", the present declaration yields news%2Ftop%2520stories, so the server decodes it to a literal %20 where a space was meant. With the value taken as encoded, the address is news/top%20stories. A caller who passes an unescaped space also gets news/top%20stories, because Retrofit still escapes spaces in encoded path values; it only leaves the slash and the percent sign alone.

The fix I want is encoded = true on the @Path of these three parameters. It is the library's own switch for exactly this distinction, it needs no new import, and it leaves the function names, parameter names, order and return types alone. Every existing call site therefore compiles as before, including any that uses the named argument Id.

The obvious alternative is @Url, which is also meant for addresses supplied whole by the caller. I prefer not to use it here because it changes more than the problem asks for. It would let a question mark inside the value start a query, which could then collide with the page parameter that fetchNewsByCategoryLoad appends. With encoded = true a question mark or hash in the value is still escaped, just as it is now, so the value remains a path and nothing more.

I also considered leaving the interface alone and having callers split the path into segments. That cannot work with one placeholder, and a fixed number of placeholders would limit how deep a path may be. The declaration already promises a whole path, so the declaration is where the mismatch belongs.

A value with a single segment and no percent sign is unaffected. "latest" contains neither of the two characters whose treatment changes, so it goes out as latest under both declarations. That matters because I do not know what every caller passes; it is probably a mix of plain names and longer paths, and the plain names must not shift.

A literal percent sign is the one input that loses something. Today "50%off" is sent as 50%25off; with the value treated as encoded it goes out as 50%off, which is not a valid escape. That follows from accepting escapes as given, since the two readings cannot both hold. A category path with a bare percent sign is unlikely, but the contract has to say that callers write it as %25, and I put that in the comment.

A leading slash also gains its normal meaning. "/news/latest" is currently turned into %2Fnews%2Flatest and stays beneath the base address. With real slashes it resolves from the root of the host, as any Retrofit path starting with a slash does. If the configured base address has a path of its own, that part is dropped, so a caller wanting to stay beneath it should pass the path without the slash. Whether any caller passes a leading slash still has to be checked. Dot segments such as ".." are in a similar position: once slashes are real, Retrofit versions that check for them will probably reject such a value, and no category path has reason to contain one.

The comments need to move with the behaviour. The header only says that {Id} placeholders come from the caller, which hides the fact that the placeholder plays two roles: one segment behind a fixed prefix, or the entire path. I want it to spell out both, so that nobody later copies encoded = true onto an id that should stay a single segment, or removes it from these calls as clutter. The full rules belong on fetchNewsByCategoryLoad, and the other two can refer to it while stating their own outcome.

All three calls have to change together. fetchNewsByCategory is described as taking the same path as fetchNewsByCategoryLoad, and fetchHybridCategory as using the same pattern with a different response type. If only the paged call were corrected, the same Id would reach one address with a page number and another without it, which would be harder to understand than the present uniform fault.

A test should build the service against a local mock server and look at the recorded request path, since the response body plays no part in this. For each of the three calls it should pin that "news/latest" arrives with a real slash, that "news/top%20stories" is not escaped twice, and that "latest" is unchanged. For the paged call it should also assert that page=2 is still the query, and one case with a question mark in the value should confirm that it is escaped as %3F and does not begin a query.

@@ -2,6 +2,10 @@
  * Retrofit interface for the app's HTTP endpoints, each returning an RxJava Observable or Single
  * of a response DTO. Paths are relative, so Retrofit prefixes its configured base URL, and {Id}
  * placeholders and @Query values come from the caller at each call.
+ *
+ * {Id} is used in two ways. Behind a fixed prefix it is a single path segment, and Retrofit
+ * escapes any slash or percent sign in it. Where {Id} is the entire path, the value is declared
+ * as already encoded, so its slashes separate segments and its percent escapes are sent as given.
  */
 package com.renvovia.publictv.io
 
@@ -42,26 +46,46 @@
 
     /**
      * The whole relative path is the caller's Id, with the page number added as a query parameter.
+     *
+     * Id may hold several segments: "news/latest" is requested as news/latest, not as the single
+     * segment news%2Flatest. Percent escapes in Id are kept, so "top%20stories" is not escaped a
+     * second time, and a literal percent sign has to be passed as %25.
+     *
+     * Spaces and other characters that are not allowed in a path are still escaped. So are '?' and
+     * '#', which means that Id cannot carry query parameters of its own.
+     *
+     * Pass Id without a leading slash to stay beneath the base URL. With a leading slash it is
+     * resolved from the root of the host, as for any other Retrofit path.
      */
     @GET("{Id}")
     fun fetchNewsByCategoryLoad(
-      @Path("Id") Id: String,
+      @Path(value = "Id", encoded = true) Id: String,
       @Query("page")
       pagenumber: Int
     ): Observable<CategoriesResponse>
 
     /**
      * Same caller-supplied path as fetchNewsByCategoryLoad but with no page parameter.
+     *
+     * Id follows the same rules as there: slashes separate segments and existing percent escapes
+     * are sent as given, so one Id leads to the same path with or without a page number.
      */
     @GET("{Id}")
-    fun fetchNewsByCategory(@Path("Id") Id: String): Observable<CategoriesResponse>
+    fun fetchNewsByCategory(
+      @Path(value = "Id", encoded = true) Id: String
+    ): Observable<CategoriesResponse>
 
     /**
      * Same path pattern, but the reply is parsed as CategoryResponse rather than
      * CategoriesResponse.
+     *
+     * Id is again the whole relative path, under the rules given at fetchNewsByCategoryLoad:
+     * slashes separate segments and existing percent escapes are sent as given.
      */
     @GET("{Id}")
-    fun fetchHybridCategory(@Path("Id") Id: String): Observable<CategoryResponse>
+    fun fetchHybridCategory(
+      @Path(value = "Id", encoded = true) Id: String
+    ): Observable<CategoryResponse>
 
     @GET("livestream/list")
     fun fetchLiveTvUrl(): Observable<LiveTvResponseDto>
